Extending the touch area of a second child in the same parent silently cancels the first one. Only the most recently extended child keeps its larger area, so the other child gets smaller again. A delegate the parent already had is thrown away too. Screens that enlarge several small buttons side by side therefore behave unpredictably. Every extended child of a parent should keep its own area. Where two areas overlap, a touch should go to the child nearest to it. Extending the same view again should replace its earlier area rather than stack on it.

Today `extendTouchArea` posts a runnable to the parent. The runnable computes an enlarged copy of the view's hit rect, wraps it in a new `TouchDelegate` for that view, and installs it with `parent.setTouchDelegate`. The inline comment already admits the weakness: a parent holds a single `TouchDelegate`, so a second call for another child of the same parent replaces the first child's extended area. The same thing happens to any delegate the parent had from elsewhere. It is overwritten without a trace.

The method lives in a shared utility, and the callers I know of each use it for a single menu button with a factor of 3. The limitation will bite the first time a toolbar with two small icons wants both enlarged. The failure is quiet: nothing breaks, and one button simply stops reacting to near misses. That makes it worth fixing in the utility itself rather than in each screen.

I see two ways to approach it. One is to enlarge the parent's padding or the view's own size, but that changes layout, which is exactly what a touch delegate avoids. The other stays within what the platform offers: a single delegate on the parent that owns several ordinary `TouchDelegate` instances, one per child, and routes each gesture to one of them. I take the second. Each child's forwarding then keeps the exact behaviour of the framework class, including how it translates coordinates and how it treats slop. The composite only decides which inner delegate sees a gesture.

Within the runnable, the bounds computation stays as it is. Left and top are still clamped at 0, and right and bottom may still pass the parent's edge. Only the install step changes. If the parent's current delegate is already a composite created by this method, the new area is put into it. Otherwise a new composite is created, the old delegate (possibly null) is handed to it as a fallback, and the composite is installed on the parent. A foreign delegate therefore keeps working, tried after all extended children, instead of disappearing.

Putting an area for a view that already has an entry first removes the old entry. Calling the method twice for the same button, for example after a relayout, thus replaces its area as it does today. The method does not pile up two delegates for the same view.

Routing works per gesture. On `ACTION_DOWN` the composite looks for an inner delegate that handles the event and remembers it. Every following event of that gesture goes only to that delegate. On `ACTION_UP` or `ACTION_CANCEL` the remembered delegate is forgotten after forwarding. Events that arrive without a preceding accepted down return false. The action is masked with `ACTION_MASK`, so pointer-down and pointer-up events of a multi-touch gesture are forwarded to the active delegate rather than being mistaken for a new gesture.

The trickiest detail is that `TouchDelegate.onTouchEvent` calls `setLocation` on the event it forwards when the touch is inside its bounds. Handing the same event to several inner delegates in turn could therefore pass shifted coordinates to the second one, if the first targeted the touch but its child declined it. Each inner delegate gets its own `MotionEvent.obtain` copy, recycled in a finally block. The original event stays in parent coordinates for the next candidate.

Overlap needs a rule. With factor 3, every side grows by one and a half times the view size, so the areas of neighbouring buttons almost always overlap. A plain first-added-wins order would hand a touch to a button far from it. Before trying the delegates on a down event, I measure how far the touch lies from each child's current hit rect: the squared distance to the rectangle, zero when inside. I then sort a copy of the entries by that distance. `Collections.sort` is stable, so equal distances keep the order in which the children were extended. The fallback delegate comes after all of them. The hit rect is read at touch time, so a child that moved since the runnable ran is still measured where it is.

A worked example, in parent coordinates. Button A has hit rect (0,0,40,40) and button B has (50,0,90,40), and both are extended with factor 3. A's area becomes (0,0,100,100), with left and top clamped from −60 to 0. B's becomes (0,0,150,100), with left clamped from −10 to 0. Today, after extending A and then B, only B's delegate is installed. A touch at (42,70) lies inside B's area, so B receives the click although the finger is much closer to A. With the new routing, A's distance is 2² + 30² = 904 and B's is 8² + 30² = 964. A is tried first, its delegate targets the touch, and A receives the click.

Second example: a touch at (95,20). It lies inside both areas. A's distance is 55² = 3025, and B's is 5² = 25, since 95 exceeds B's right edge of 90 by 5. B wins, as it does today, but now because it is nearer, not because it was extended last. A touch at (120,20) lies only in B's area; A's delegate rejects the down since 120 is outside (0,0,100,100), so B handles it.

The composite is constructed with an empty rect and the parent as the nominal delegate view, because `TouchDelegate` has no default constructor. Both values are unused since `onTouchEvent` is overridden. Everything runs on the UI thread: the runnable is posted to the parent, and touch dispatch happens there too. The composite needs no synchronisation, and reusing a `Rect` and a distance field per entry is safe.

For callers the signature stays the same, and passing an int factor such as 3 still widens to double. Three things become observable. `parent.getTouchDelegate()` now returns the composite instead of a plain `TouchDelegate`. Earlier extended siblings keep their areas. A pre-existing foreign delegate survives as a fallback. The inline comment about a single delegate per parent becomes false and is rewritten, and the method's javadoc gains a description of these rules. The comment about which sides are clamped remains accurate.

A test should pin down the overlap cases above: two children extended in sequence, a down at (42,70) reaching A and one at (95,20) reaching B. It should check that move and up events of a gesture reach the same child as its down. It should check that a second call for the same child leaves exactly one entry. And it should check that a delegate set on the parent beforehand still receives touches outside all extended areas. Imports for `MotionEvent` and the `java.util` collection types are needed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UiUtils {
 
 	public static final String INTENT_EXTRA = "EXTRA";
@@ -146,6 +152,10 @@
 	}
 
 	/**
+	 * Extends the area in which touches on the parent reach the view. Several children of
+	 * the same parent can be extended and each keeps its own area; where areas overlap, the
+	 * child nearest to the touch is tried first. Calling this again for the same view
+	 * replaces its area. A touch delegate the parent had before is kept and tried last.
 	 * 
 	 * @param view {@link View}
 	 * @param factor
@@ -185,11 +195,18 @@
 						}
 						bounds.right += right;
 
-						final TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-						// A parent holds a single TouchDelegate. Calling this for a second child
-						// of the same parent replaces the first child's extended area.
-						parent.setTouchDelegate(touchDelegate);
+						// A parent holds a single TouchDelegate, so all extended children of the
+						// same parent share one composite delegate that routes each gesture to
+						// one of them. An existing foreign delegate is kept as its fallback.
+						final CompositeTouchDelegate compositeDelegate;
+						final TouchDelegate currentDelegate = parent.getTouchDelegate();
+						if (currentDelegate instanceof CompositeTouchDelegate) {
+							compositeDelegate = (CompositeTouchDelegate) currentDelegate;
+						} else {
+							compositeDelegate = new CompositeTouchDelegate(parent, currentDelegate);
+							parent.setTouchDelegate(compositeDelegate);
+						}
+						compositeDelegate.putDelegate(view, bounds);
 					}
 				});
 
@@ -198,4 +215,116 @@
 		}
 	}
 
+	/**
+	 * Routes the touches a parent receives to the extended touch areas of several of its
+	 * children. Every child extended by {@link #extendTouchArea(View, double)} gets its own
+	 * {@link TouchDelegate} inside this one.
+	 */
+	private static class CompositeTouchDelegate extends TouchDelegate {
+
+		private final List<DelegateEntry> entries = new ArrayList<DelegateEntry>();
+
+		// a delegate the parent had before the first extended child, tried last
+		private final TouchDelegate fallbackDelegate;
+
+		// the delegate that took the last ACTION_DOWN and receives the rest of its gesture
+		private TouchDelegate activeDelegate;
+
+		CompositeTouchDelegate(View parent, TouchDelegate fallbackDelegate) {
+			// bounds and view of the super class are never used, onTouchEvent is overridden
+			super(new Rect(), parent);
+			this.fallbackDelegate = fallbackDelegate;
+		}
+
+		void putDelegate(View child, Rect bounds) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).child == child) {
+					entries.remove(i);
+				}
+			}
+			entries.add(new DelegateEntry(child, new TouchDelegate(bounds, child)));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				activeDelegate = findDelegate(event);
+				return activeDelegate != null;
+			}
+			if (activeDelegate == null) {
+				return false;
+			}
+			final boolean handled = dispatch(activeDelegate, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activeDelegate = null;
+			}
+			return handled;
+		}
+
+		private TouchDelegate findDelegate(MotionEvent event) {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+
+			// where extended areas overlap, the child nearest to the touch is tried first;
+			// the sort is stable, so equal distances keep the order of extension
+			final List<DelegateEntry> candidates = new ArrayList<DelegateEntry>(entries);
+			for (DelegateEntry entry : candidates) {
+				entry.updateDistance(x, y);
+			}
+			Collections.sort(candidates, new Comparator<DelegateEntry>() {
+
+				@Override
+				public int compare(DelegateEntry first, DelegateEntry second) {
+					return first.distance < second.distance ? -1 : (first.distance == second.distance ? 0 : 1);
+				}
+			});
+
+			for (DelegateEntry entry : candidates) {
+				if (dispatch(entry.delegate, event)) {
+					return entry.delegate;
+				}
+			}
+			if (fallbackDelegate != null && dispatch(fallbackDelegate, event)) {
+				return fallbackDelegate;
+			}
+			return null;
+		}
+
+		private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+			// TouchDelegate moves the location of the event it forwards, so each delegate
+			// works on its own copy and the next one still sees the parent coordinates
+			final MotionEvent copy = MotionEvent.obtain(event);
+			try {
+				return delegate.onTouchEvent(copy);
+			} finally {
+				copy.recycle();
+			}
+		}
+	}
+
+	private static class DelegateEntry {
+
+		final View child;
+
+		final TouchDelegate delegate;
+
+		private final Rect hitRect = new Rect();
+
+		// squared distance of the last touch to the hit rect of the child, 0 if inside
+		long distance;
+
+		DelegateEntry(View child, TouchDelegate delegate) {
+			this.child = child;
+			this.delegate = delegate;
+		}
+
+		void updateDistance(int x, int y) {
+			child.getHitRect(hitRect);
+			final long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+			final long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+			distance = dx * dx + dy * dy;
+		}
+	}
+
 }
